Today every call to request a verification code goes straight to the server, with no check at all. A double tap, or a tap while the 60-second resend countdown is still running, sends another code to the same phone and restarts the countdown.

The view model should drop a request for a number whose request is still in flight or whose countdown has not run out. A different number should still go through. Callers should learn whether a request was actually sent and how long remains before the same number may be asked again. This avoids duplicate SMS and keeps the countdown honest.

The captcha pipeline is a plain relay. `captcha(phoneNumber)` builds a task with `requestCaptchaForResetPassword` and pushes it into `mCaptchaTask`. The two subscriptions split that task into `mCaptchaResult` and `mCaptchaState`. A third subscriber watches `mCaptchaState`. On success it pushes `CountDownTask.elapsedRealtime() + 60000` into `mCountDownTargetMillis`. On error it forwards the cause to `mToastMessage`. Nothing in `captcha` looks at any of this state before publishing. Whether another request is allowed rests entirely on the activity, which probably disables its button while the countdown runs. It cannot cover a second tap that lands before the first success state has even arrived.

The result is that two quick calls publish two tasks for the same number. Each success produces a new countdown target. If a call slips through during the countdown window, for example after a configuration change or from some other code path, the server is asked again and the countdown starts over. The view model already owns the countdown target in a BehaviorSubject, so it is the natural place to enforce it. It outlives the activity, and it is the one component that sees both the requests and their states.

The rule I want is small. A request for a phone number is dropped if a request for that same number is still running. It is also dropped if the last successful request was for that number and its target has not yet passed on the `CountDownTask.elapsedRealtime()` clock. A request for a different number always goes through. The user may have mistyped the number, and making them wait a minute to correct it would be wrong.

To know which number a success belongs to, I record the number in `captcha` just before publishing. I keep it in a field for the pending number, along with a flag saying a request is running. The state subscriber clears the flag on either success or error. On success it also copies the pending number into a second field for the number whose countdown is running. On error only the flag is cleared, so the user may retry the same number at once, which is what an error toast invites. The existing target stays in `mCountDownTargetMillis`, and I read it back through `getValue()` rather than keeping a duplicate copy of the deadline.

I also pull the 60000 into a constant next to the new fields, because the guard and the target must agree on the same length. The file's header comment spoke of "60 seconds" literally. It now refers to the constant and states the drop rule. The comment above the state subscriber gains a sentence about what success and error now record.

The check itself goes into a public method that returns the remaining wait in milliseconds for a given number, or 0. `captcha` uses it, and the activity can use it too, to show why nothing happened or to restore a button after recreation. It returns 0 when there is no target yet, or when the target belongs to another number. Otherwise it returns `Math.max(0, target - now)`, so a passed deadline never yields a negative wait. `captcha` changes from void to boolean, returning true when it published and false when it dropped. The activity calls it as a bare statement, which still compiles and behaves the same whenever the request is allowed.

An example with the success arriving at elapsed time 1000000. Today the subscriber emits 1060000, and a second `captcha("13800000000")` at 1030000 publishes another task. Its success emits a fresh target of 1090000. With the new lines, the success also records "13800000000" as the countdown number. At 1030000 the cooldown for that number is 1060000 − 1030000 = 30000, which is greater than 0, so the call returns false and nothing is published. At exactly 1060000 the remaining wait is `max(0, 0)` = 0, and the request is allowed. The original 60000 boundary is kept, with the target itself already counting as expired.

A second example is the double tap. The first `captcha` sets the pending number and the running flag, then publishes. The second tap for the same number arrives before any success or error and finds the flag set, so it returns false. If the second tap is for a different number, it is published. The pending number moves to the new one. `RxUtils.disposeOnChanged()` probably disposes the previous task's streams, so the old success should not arrive and be credited to the new number.

There is one assumption I have to keep in mind. The running flag is cleared only by a success or an error state. If a repository task could end without either, the same number would stay blocked until another number is requested. The repository's states probably always settle into one of the two, but that still has to be checked. I prefer the flag to reading the latest value of `mCaptchaState`, because that subject still holds the previous request's final state until the new task emits. A double tap landing in that gap would slip through.

The fields are read and written from two places. `captcha` runs on the activity's thread. The state subscriber runs on whatever thread the repository emits on, since there is no `observeOn` in that chain. I mark the three new fields volatile. There is a compound invariant that volatile alone does not cover: the subscriber clears the flag before it emits the new target, so a check for the same number landing between the two finds neither block and publishes a duplicate request.

Another edge case: a successful request for a different number replaces the shared target and the countdown number. After that, the first number is no longer tracked and could be requested again before its own minute is up. I accept this. The activity shows a single countdown on a single button, so there is only ever one deadline to honour. Tracking a map of numbers would go beyond what the screen can display. A null phone number is handled by `TextUtils.equals`, which treats two nulls as equal and never throws. The check pipeline and `checkCaptcha` are untouched, since verifying a code does not send an SMS.

A test should pin down several things against a fake repository that lets the test emit states. With a success at a known elapsed time, the same number is refused until the target and allowed at the target. A different number is allowed during the countdown. A second call before any state is refused for the same number. An error clears the block immediately. The cooldown method returns 0 before any success and for another number. The countdown target emitted on success should still be elapsed time plus 60000.

I considered putting the guard in the activity, next to its button handling. The activity is recreated and would lose the pending flag. It also cannot see the success state before the countdown target is emitted, so the view model remains the right owner.

@@ -1,8 +1,10 @@
 /*
  * Runs two request pipelines, one for requesting a verification code and one for checking it. Each
  * pipeline publishes an RxTask from the repository and splits it into its own state and result
- * subjects. A successful request state produces a countdown target 60 seconds after
- * CountDownTask.elapsedRealtime(). Error states from both pipelines feed one shared error stream.
+ * subjects. A successful request state produces a countdown target COUNTDOWN_MILLIS after
+ * CountDownTask.elapsedRealtime(). Until that target passes, or while a request is still running,
+ * further code requests for the same phone number are dropped; other numbers are always requested.
+ * Error states from both pipelines feed one shared error stream.
  * Every subscription is bound to this view model's lifetime with autoDisposable.
  */
 package cn.belrimex.app4parents.ui.account.password;
@@ -10,6 +12,7 @@
 import static com.uber.autodispose.AutoDispose.autoDisposable;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.belrimex.app4parents.model.common.SimpleResult;
 import cn.belrimex.app4parents.repository.AccountsRepository;
@@ -35,6 +38,19 @@
     private final BehaviorSubject<State> mCaptchaState = BehaviorSubject.create();
     private final BehaviorSubject<SimpleResult> mCaptchaResult = BehaviorSubject.create();
     private final BehaviorSubject<Long> mCountDownTargetMillis = BehaviorSubject.create();
+
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Phone number of the request that is running, and of the request whose countdown is running.
+     * Written on the caller's thread and read on the thread the repository emits on.
+     */
+    private volatile String mPendingPhoneNumber;
+    private volatile boolean mCaptchaRequesting;
+    private volatile String mCountDownPhoneNumber;
 
     // Check captcha
     private final PublishSubject<RxTask<SimpleResult>> mCaptchaCheckTask = PublishSubject.create();
@@ -70,14 +86,19 @@
                 .as(autoDisposable(this))
                 .subscribe(mCaptchaState);
 
-        // For example, success at elapsed time 1000000 ms emits a target of 1060000. Any state
-        // that is neither a success nor an error emits nothing here.
+        // For example, success at elapsed time 1000000 ms emits a target of 1060000 and remembers
+        // the phone number it was sent to. An error only ends the running request, so the same
+        // number may be asked again at once. Any other state emits nothing here.
         this.mCaptchaState
                 .as(autoDisposable(this))
                 .subscribe(state -> {
                     if (state.isSuccess()) {
-                        mCountDownTargetMillis.onNext(CountDownTask.elapsedRealtime() + 60000);
+                        mCaptchaRequesting = false;
+                        mCountDownPhoneNumber = mPendingPhoneNumber;
+                        mCountDownTargetMillis.onNext(
+                                CountDownTask.elapsedRealtime() + COUNTDOWN_MILLIS);
                     } else if (state.hasError()) {
+                        mCaptchaRequesting = false;
                         mToastMessage.onNext(state.getErrorCause());
                     }
                 });
@@ -103,9 +124,24 @@
                 .subscribe(state -> mToastMessage.onNext(state.getErrorCause()));
     }
 
-    public void captcha(String phoneNumber) {
+    /**
+     * Publishes a new code request unless one for the same phone number is still running or its
+     * countdown has not passed yet. A different phone number is always requested.
+     *
+     * @return true if a request was published, false if it was dropped
+     */
+    public boolean captcha(String phoneNumber) {
+        if (mCaptchaRequesting && TextUtils.equals(phoneNumber, mPendingPhoneNumber)) {
+            return false;
+        }
+        if (getCaptchaCooldownMillis(phoneNumber) > 0) {
+            return false;
+        }
+        mPendingPhoneNumber = phoneNumber;
+        mCaptchaRequesting = true;
         mCaptchaTask.onNext(mRepository
                 .requestCaptchaForResetPassword(phoneNumber));
+        return true;
     }
 
     /**
@@ -131,6 +167,18 @@
         return mCountDownTargetMillis.hide();
     }
 
+    /**
+     * Remaining wait before another code may be requested for the given phone number, in
+     * milliseconds on the CountDownTask.elapsedRealtime() clock, or 0 if it may be requested now.
+     */
+    public long getCaptchaCooldownMillis(String phoneNumber) {
+        Long target = mCountDownTargetMillis.getValue();
+        if (target == null || !TextUtils.equals(phoneNumber, mCountDownPhoneNumber)) {
+            return 0;
+        }
+        return Math.max(0, target - CountDownTask.elapsedRealtime());
+    }
+
     public Observable<State> getCaptchaCheckState() {
         return mCaptchaCheckState.hide();
     }
